When a comment-style person header is reused for an advertisement, it still shows the praise count and selected state of the user item it held before. Tapping that count posts a praise event for the earlier item, so the wrong comment can be praised. The small VIP badge is also left in whatever state it had. An advertisement should show no praise and no small badge, whatever the view displayed earlier, and it should post no praise event. User items must show their own praise again when the view returns to them. Layouts other than the comment one should behave as they do now.

setData serves two kinds of item. A DataInfoBean with a non-zero popularizeId is an advertisement, and one with popularizeId 0 is a user item. The method tests popularizeId twice: first to choose the avatar's click listener, and then to fill the remaining views. The second test is where the two kinds drift apart, because the user branch binds more views than the advertisement branch resets.

The advertisement branch sets the avatar and the name, and it hides header_icon_person_vip, care_text_person, sign_person and sex_person. It does nothing to dianzan_text_person or vip_tip_person, and the comment above the branch says so: those views keep whatever construction or an earlier call left. That is harmless for a view bound once, but a list header is bound again and again, and setData is written for that. The comment on the avatar listener already promises that a reused view never opens the previous item's target.

Praise breaks that promise. Its selected state, its text and its listener are all set at the end of the user branch, inside the isComment check. The listener captures the dataInfoBean of that particular call. If the next call is for an advertisement, none of the three is replaced, so the TextView keeps the old count and the old listener.

Take a comment-mode view that binds a user item with id 7, isPraise 1 and praiseNum "12", and then binds an advertisement with popularizeId 5. Under the present lines the second call leaves "12" on screen, selected, under the advertisement's name. A tap posts an AdapterRefreshEvent whose operateId is 7 and whose dataInfoBean is the earlier bean. A subscriber has no way to tell that the tap came from an advertisement, so it probably praises item 7. Under the new lines the second call removes the listener and sets the praise view to GONE, so nothing is shown and nothing can be posted.

The small badge has a milder form of the same fault. The user branch always sets vip_tip_person to GONE, while the advertisement branch leaves it alone. An advertisement that follows a user therefore has no badge, but an advertisement bound to a fresh view shows whatever state the badge starts with. The result should not depend on the order in which rows arrive, so the advertisement has to hide the badge itself.

For praise I have to choose between hiding it and binding the advertisement's own praiseNum and isPraise. An advertisement is also a DataInfoBean, so binding would compile. However, the existing branch treats an advertisement as something without social controls: it hides the follow button, the signature and the sex marker. Nothing in these lines suggests that an advertisement's id is meant to be praised, and offering that would be a new feature. Hiding matches what the branch already does.

Blanking the text and dropping the listener without hiding the view would be a smaller step, but I reject it. The TextView may well carry an icon of its own, and a praise icon that ignores taps would look broken. Setting the view to GONE avoids that question.

Hiding brings an obligation in the other direction. Once an advertisement has set dianzan_text_person to GONE, the next user item in the same view must set it back to VISIBLE, or praise disappears from ordinary comments after the first advertisement scrolls past. If the view above next receives a user item with isPraise 0 and praiseNum "0", the new lines make the praise view visible, unselected and empty, and give it a listener for that item. The comparison with the string "0" is unchanged, so a praiseNum of "12" still reads 12.

The omission was easy to make because praise lives inside the user branch, so I want praise bound in a single function that setData calls after the two branches, for every DataInfoBean. That function decides between hiding and showing on its own, which puts the hide and the matching show side by side. If I only added a hide to the advertisement branch and a show to the user branch, the two halves of one rule would sit far apart, and a later change could easily update one and miss the other.

For the same reason I bring the advertisement's work together. Its avatar listener and its view settings now sit behind two opposite tests of popularizeId. One function for the advertisement, called from a single test, makes it plain which views it takes over. The tap still checks isFastClick, still does nothing when popularizeUrl or popularizeName is empty, and still opens WebViewActivity with both values. The user's avatar listener moves unchanged into the user branch.

Layouts other than the comment one must not be affected. Today setData touches praise only when isComment is true, and the comment there calls this the only layout that shows it. The new function returns at once when isComment is false, so it neither shows nor hides anything in those layouts. They do gain the hidden small badge for advertisements, which agrees with what every user item already gets.

Removing the listener as well as hiding the view is deliberate. The old listener holds the previous bean, and a hidden view has no reason to keep it. I do not clear the text or the selected state, because the next user item overwrites both before the view can matter again. A subscriber that writes a late count through event.textView may still reach a row that has since become an advertisement, but that count now lands on a hidden view.

The signature of setData stays as it is. CommentListFragment calls it on layout_person_comment with a bean, and LayoutComment looks up header_icon_person_layout inside the same view; both keep working, since no id or parameter changes. One thing still has to be checked: whether any code outside this class hides dianzan_text_person in a comment header, because binding a user item now makes it visible each time. The comments that describe the advertisement branch and the role of isComment also need to follow the new behaviour.

A test should reuse one comment-mode view and bind a user, an advertisement and a second user in that order. After the advertisement, dianzan_text_person and vip_tip_person should both be GONE, and a click performed on the praise view should post nothing. After the second user, praise should be visible with that user's count and state, and a tap should post that user's id with operateType 1 and the eventType passed in. A second test should bind an advertisement to a fresh view and expect the same hidden views, and a third should confirm that a view with isComment false keeps its praise visibility across all these calls.

@@ -3,8 +3,9 @@
  * praise count, view count and time. Two styleable booleans, read once at construction, fix which
  * child views start visible: a comment layout, a signature layout or a time layout. setData then
  * fills those views from a DataInfoBean, either for an advertisement (popularizeId non-zero) or
- * for a user, and only partly overrides the visibility set at construction. Praise taps are not
- * handled here; they are posted as an AdapterRefreshEvent for whoever subscribes.
+ * for a user, and only partly overrides the visibility set at construction. An advertisement never
+ * shows praise. Praise taps on user items are not handled here; they are posted as an
+ * AdapterRefreshEvent for whoever subscribes.
  */
 package cyvevel.hzy.app.video.comment
 
@@ -48,7 +49,8 @@
 
     /**
      * Fixed at construction. Besides picking the layout, it also keeps the follow button hidden
-     * and enables praise binding in setData.
+     * and enables praise binding in setData, which shows praise for users and hides it for
+     * advertisements.
      */
     private var isComment = false//是不是评论列表
     /**
@@ -138,15 +140,19 @@
     /**
      * Called on each bind. Data that is not a DataInfoBean is ignored, so the view keeps its
      * previous content. eventType is copied into the praise event, and isFromMine always hides the
-     * follow button.
+     * follow button. An advertisement has neither praise nor a follow button, so both arguments
+     * only matter for users.
      */
     fun setData(data: BaseDataBean, mContext: BaseActivity, eventType: String, isFromMine: Boolean = false) {
         if (data is DataInfoBean) {
             val dataInfoBean = data
             val userinfoBean = dataInfoBean.userInfo
-            // The avatar's click listener is set again on every call, so a reused view never opens
-            // the previous item's target.
-            if (dataInfoBean.popularizeId == 0) {
+            // Both branches set the avatar's click listener again on every call, so a reused view
+            // never opens the previous item's target.
+            if (dataInfoBean.popularizeId != 0) {
+                //如果是广告
+                bindAdvertisement(dataInfoBean, mContext)
+            } else {
                 view.findViewById<FrameLayout>(R.id.header_icon_person_layout).setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     // If UserInfoActivity is already in the foreground, tapping an avatar from
@@ -155,27 +161,6 @@
                     //个人用户id
                     UserInfoActivity.newInstance(mContext, userinfoBean.userId)
                 }
-            } else {
-                view.findViewById<FrameLayout>(R.id.header_icon_person_layout).setOnClickListener {
-                    if (AppUtil.isFastClick()) return@setOnClickListener
-                    // An advertisement with no URL or name leaves the tap without effect.
-                    if (TextUtils.isEmpty(dataInfoBean.popularizeUrl) || TextUtils.isEmpty(dataInfoBean.popularizeName)) return@setOnClickListener
-                    WebViewActivity.newInstance(mContext, dataInfoBean.popularizeUrl, dataInfoBean.popularizeName)
-                }
-            }
-
-            // The advertisement branch does not touch the praise views or vip_tip_person, so those
-            // keep whatever construction or an earlier call left.
-            if (dataInfoBean.popularizeId != 0) {
-                //如果是广告
-                view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(dataInfoBean.popularizeLogo)
-                view.findViewById<CircleImageView>(R.id.header_icon_person_vip).visibility = View.GONE //vip logo 隐藏
-                view.findViewById<TextViewApp>(R.id.care_text_person).visibility = View.GONE //关注 隐藏
-                // An empty advertisement name falls back to the app name followed by "用户".
-                view.findViewById<TextViewApp>(R.id.name_person).text = if (TextUtils.isEmpty(dataInfoBean.popularizeName)) "${mContext.getString(R.string.app_name)}用户" else dataInfoBean.popularizeName //姓名 用户
-                view.findViewById<TextViewApp>(R.id.sign_person).visibility = View.GONE //签名 隐藏
-                view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE //性别 隐藏
-            } else {
 
                 //用户头像
                 if (TextUtils.isEmpty(userinfoBean.headIcon)) {
@@ -225,29 +210,11 @@
                 //性别
                 view.findViewById<ImageView>(R.id.sex_person).isSelected = userinfoBean.sex != 0
 
-                // Praise is bound only in comment mode, the only layout that shows it.
-                if (isComment) {
-                    //点赞
-                    view.findViewById<TextViewApp>(R.id.dianzan_text_person).isSelected = dataInfoBean.isPraise != 0
-                    // praiseNum is compared as a string: "0" shows empty text, while "12" shows
-                    // 12.
-                    view.findViewById<TextViewApp>(R.id.dianzan_text_person).text = if (dataInfoBean.praiseNum == "0") "" else dataInfoBean.praiseNum
-                    view.findViewById<TextViewApp>(R.id.dianzan_text_person).setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        // The event carries the list's eventType, the item id, the bean and the
-                        // TextView, so a subscriber can find the item and update the count in
-                        // place.
-                        val event = AdapterRefreshEvent()
-                        event.eventType = eventType
-                        event.operateId = dataInfoBean.id
-                        event.operateType = 1
-                        event.dataInfoBean = dataInfoBean
-                        event.textView = view.findViewById<TextViewApp>(R.id.dianzan_text_person)
-                        EventBusUtil.post(event)
-                    }
-
-                }
             }
+
+            //点赞 广告和用户都要处理
+            bindPraise(dataInfoBean, eventType)
+
             //浏览次数
             view.findViewById<TextViewApp>(R.id.view_person).text = "浏览${dataInfoBean.viewNum}次"
             // The right-side count shows the bare viewNum, while view_person wraps it, for example
@@ -259,4 +226,59 @@
         }
 
     }
+
+    /**
+     * Fills the avatar and name from the advertisement and hides the views that only make sense
+     * for a user. Praise is left to bindPraise.
+     */
+    private fun bindAdvertisement(dataInfoBean: DataInfoBean, mContext: BaseActivity) {
+        view.findViewById<FrameLayout>(R.id.header_icon_person_layout).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            // An advertisement with no URL or name leaves the tap without effect.
+            if (TextUtils.isEmpty(dataInfoBean.popularizeUrl) || TextUtils.isEmpty(dataInfoBean.popularizeName)) return@setOnClickListener
+            WebViewActivity.newInstance(mContext, dataInfoBean.popularizeUrl, dataInfoBean.popularizeName)
+        }
+        view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(dataInfoBean.popularizeLogo)
+        view.findViewById<ImageView>(R.id.vip_tip_person).visibility = View.GONE //vip 小标记 隐藏
+        view.findViewById<CircleImageView>(R.id.header_icon_person_vip).visibility = View.GONE //vip logo 隐藏
+        view.findViewById<TextViewApp>(R.id.care_text_person).visibility = View.GONE //关注 隐藏
+        // An empty advertisement name falls back to the app name followed by "用户".
+        view.findViewById<TextViewApp>(R.id.name_person).text = if (TextUtils.isEmpty(dataInfoBean.popularizeName)) "${mContext.getString(R.string.app_name)}用户" else dataInfoBean.popularizeName //姓名 用户
+        view.findViewById<TextViewApp>(R.id.sign_person).visibility = View.GONE //签名 隐藏
+        view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE //性别 隐藏
+    }
+
+    /**
+     * Called for advertisements and users alike, so a reused view never keeps the previous item's
+     * praise. Only the comment layout shows praise; the others are left as construction set them.
+     */
+    private fun bindPraise(dataInfoBean: DataInfoBean, eventType: String) {
+        if (!isComment) return
+
+        val praiseText = view.findViewById<TextViewApp>(R.id.dianzan_text_person)
+        if (dataInfoBean.popularizeId != 0) {
+            // The old listener would still post the previous item's bean.
+            praiseText.setOnClickListener(null)
+            praiseText.visibility = View.GONE //点赞 隐藏
+            return
+        }
+
+        // An advertisement bound earlier may have hidden the view.
+        praiseText.visibility = View.VISIBLE //点赞 显示
+        praiseText.isSelected = dataInfoBean.isPraise != 0
+        // praiseNum is compared as a string: "0" shows empty text, while "12" shows 12.
+        praiseText.text = if (dataInfoBean.praiseNum == "0") "" else dataInfoBean.praiseNum
+        praiseText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            // The event carries the list's eventType, the item id, the bean and the TextView, so a
+            // subscriber can find the item and update the count in place.
+            val event = AdapterRefreshEvent()
+            event.eventType = eventType
+            event.operateId = dataInfoBean.id
+            event.operateType = 1
+            event.dataInfoBean = dataInfoBean
+            event.textView = praiseText
+            EventBusUtil.post(event)
+        }
+    }
 }
